Calling either daily transmission schedule a second time breaks its rhythm. The saved due time is only correct up to the second run. After that it lies in the past, so the next call (for example on the next app start) sends again within a minute, often hours after the previous run, and moves the time of day. A second call within the first minute does the opposite: it pushes the alarm a day out and the first transmission never happens. Repeated scheduling should keep one transmission a day at a steady time of day, without extra or lost runs.

Both schedule methods follow the same rule. They read a stored due time from the "WidgetSettings" preferences. If the current time is greater than that value, the first trigger becomes one minute from now and the stored value becomes that trigger plus one day. Otherwise the stored value itself is the first trigger. The alarm then repeats every 86,400,000 ms via setRepeating with RTC_WAKEUP. FLAG_UPDATE_CURRENT on the PendingIntent means each call replaces the earlier alarm rather than adding a new one. So whatever a call decides becomes the whole schedule from then on.

The stored value is only written when the "passed" branch runs, and it records the second firing, not the first. Nothing advances it as the alarm keeps repeating. Take a first call at T with nothing stored. The alarm starts at T + 60,000 and T + 86,460,000 is saved. It fires at T + 60,000 and again at T + 86,460,000. Suppose the schedule method runs again an hour after that second run, at T + 90,060,000. The app's UI controller calls scheduleAppRecTransmit on startup, so this is an ordinary case. The stored time has passed, so the alarm is set to T + 90,120,000. That is a transmission one hour and one minute after the previous one, and every later run shifts to the new time of day. The same thing happens after every restart once the saved value goes stale, which is soon after install.

The opposite case loses a run. Suppose the method is called again at T + 30,000, before the first trigger. The stored value T + 86,460,000 is still ahead, so the alarm is replaced with one starting at T + 86,460,000. The transmission due at T + 60,000 never happens, and the first transmission comes a full day late.

Both faults share one cause. The stored number is not the next due time: it is one day past the first trigger, and it never follows the alarm after that. I want it to mean one thing, the anchor of the daily rhythm. Any time of day on that phase works as an anchor, and the schedule can derive the next occurrence after now from it without knowing how many runs have happened.

The new rule works like this. With nothing stored, meaning a value of 0 or less since a missing key reads as 0, start one minute from now as today. If the stored time is still ahead of now, or equal to it, use it unchanged. That keeps the present comparison, because today a stored time equal to now is also used directly. If the stored time is strictly in the past, move it forward in whole days to its first occurrence after now. In every case, the chosen first trigger is what gets saved, not that trigger plus a day.

I put this in one private static helper, firstTriggerTime, which takes the stored time and the current time. Both schedule methods need exactly the same arithmetic, and the existing comment in scheduleAppRecTransmit already says it follows the crowd-source rule. A shared helper keeps the two from drifting apart. It is pure arithmetic on two longs, so a unit test can cover it without mocking AlarmManager or SharedPreferences. I also add two constants for the one-minute delay and the one-day interval, both longs. They replace the repeated 1 * 60 * 1000 * 1 and 1 * 24 * 60 * 60 * 1000 expressions, so the helper and setRepeating use the same interval. The values do not change: 60,000 and 86,400,000.

For the roll-forward, the number of days is (current_time - stored_time) / TRANSMIT_INTERVAL + 1, and the result is stored_time plus that many intervals. Because the stored time is strictly in the past, the difference is positive. Integer division rounds down, so adding one interval more than the quotient always lands strictly after now and never more than one interval later. Within one interval of the past stored time it moves forward by one day; just past that it moves by two. The loop-free form also handles a value that is months old without iterating.

Rerunning the first example under the new rule: the first call at T stores T + 60,000 and starts the alarm there. The call at T + 90,060,000 sees a past anchor. The difference is 90,000,000 ms, the quotient is 1, so two days are added, giving T + 172,860,000. That is exactly when the running alarm would fire next anyway. Replacing the alarm changes nothing observable: no extra run and no shift in time of day. In the second example, the call at T + 30,000 sees T + 60,000 still ahead and keeps it, so the first transmission survives.

There is a trade-off. Today, a stored time that has passed triggers a catch-up transmission within a minute, which helps when the device was off at the due time and the alarm was lost. But the stored value cannot tell a slot that fired from a slot that was missed, and in practice it is stale almost all the time. So the catch-up mostly produces duplicates. With the new rule, a truly missed slot waits for the next slot on the same daily phase, at most one interval away. One transmission a day at a stable time is the stated purpose, so I prefer that over a heuristic I cannot ground in the stored data.

Existing installs keep their saved values. The key names and the long format stay the same. An old value was one day past the first trigger, so it sits on the same daily phase as the running alarm. Read as an anchor, it produces the same times the alarm already uses. Values that went stale long ago roll forward to the next occurrence of that time of day instead of restarting one minute out. No migration is needed. The public getters and setters keep their signatures, and none of the callers that use the singleton's utils field are affected.

The comments need matching changes. The class header describes the old "one minute from now and a due time one day beyond that" rule, so it has to describe the anchor and the roll-forward. The worked example in scheduleCrowdSourceTransmit quotes the old saved value and becomes false, so I replace it with the new numbers. The comment saying the alarm repeats every 86,400,000 ms stays true with the constant. The remark in getNextDataTransmitTime, that a missing key gives a first run after one minute, still holds through the "nothing stored" branch.

Saving the trigger on every call, even when the anchor was already ahead and does not change, costs one synchronous commit per call, the same as the passed branch does today. Keeping the write unconditional makes each call leave the preference equal to the alarm it just set. That is easier to reason about than a conditional write.

A test of the helper should pin down several cases. Zero stored gives now plus 60,000. A stored value equal to now or later is returned unchanged. Stored one millisecond before now moves forward exactly one interval. Stored exactly one interval before now moves forward two intervals and lands one interval after now. The first example above gives T + 172,860,000. With a fake clock, two calls to scheduleAppRecTransmit a few seconds apart should leave the stored value and the alarm start identical.

@@ -1,9 +1,10 @@
 /*
  * Schedules two daily background transmissions, crowd-source data and app recommendations, each as
  * a repeating wake-up alarm that starts a service, and stores their next due times in the
- * "WidgetSettings" preferences. Each schedule method reads its stored time. If that time has
- * passed, it starts one minute from now and stores a due time one day beyond that; otherwise it
- * uses the stored time as the first trigger. The class also writes report and recommendation
+ * "WidgetSettings" preferences. Each schedule method reads its stored time. With nothing stored,
+ * it starts one minute from now. A stored time that has passed is moved forward in whole days to
+ * its first occurrence after now, so the daily time of day stays fixed; a stored time still ahead
+ * is used as it is. The chosen first trigger is stored. The class also writes report and recommendation
  * strings into the "DeviceMonitorAppRec" preferences.
  */
 package com.pelmelix.devicemonitorlibrary.scheduler;
@@ -23,6 +24,11 @@
     private  static TransmitScheduler instance = null;
     public FlurryTracker utils;
     MainThreadObservable notifier;
+
+    // Delay before the first transmission when nothing has been scheduled yet (one minute).
+    private static final long FIRST_TRANSMIT_DELAY = 1L * 60 * 1000;
+    // Interval between transmissions (one day, 86,400,000 ms).
+    private static final long TRANSMIT_INTERVAL = 1L * 24 * 60 * 60 * 1000;
 
     /**
      * Not synchronized, so it relies on the first call coming from one thread; construction errors
@@ -77,6 +83,24 @@
         editor.commit();
     }
     /**
+     * Returns the first trigger time for a daily transmission whose stored due time is
+     * stored_time. Nothing stored (0 or less) starts one minute from now. A due time that has
+     * passed is moved forward in whole days to its first occurrence after now, so the time of day
+     * stays fixed and a call made after the alarm has already fired adds no extra transmission.
+     * A due time not yet passed is used as it is.
+     */
+    private static long firstTriggerTime(long stored_time, long current_time) {
+        if(stored_time <= 0) {
+            return current_time + FIRST_TRANSMIT_DELAY;
+        }
+        if(stored_time >= current_time) {
+            return stored_time;
+        }
+        long days_passed = (current_time - stored_time) / TRANSMIT_INTERVAL + 1;
+        return stored_time + days_passed * TRANSMIT_INTERVAL;
+    }
+
+    /**
      * This method is called to schedule crowd source data transmission
      */
     public void scheduleCrowdSourceTransmit(Context ctx) {
@@ -89,18 +113,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         long current_time = System.currentTimeMillis();
-        next_time = this.getNextDataTransmitTime(ctx);
-        // Example: with nothing stored and now = T, the alarm starts at T + 60,000 ms and T +
-        // 60,000 + 86,400,000 ms is saved. A later call before that saved time starts the alarm at
-        // the saved time instead.
-        if((current_time) > next_time) {
-            next_time = System.currentTimeMillis() + 1 * 60 * 1000 * 1;
-            // always set next_time to 1 days from the given time.
-            setNextDataTransmitTime(ctx,(next_time+1 * 24 * 60 * 60 * 1000));
-        }
+        next_time = firstTriggerTime(this.getNextDataTransmitTime(ctx), current_time);
+        // Example: with nothing stored and now = T, the alarm starts at T + 60,000 ms and that
+        // time is saved. A later call at T + 90,060,000 ms (an hour after the second run) keeps
+        // the rhythm and starts the alarm at T + 60,000 + 2 * 86,400,000 ms.
+        setNextDataTransmitTime(ctx, next_time);
         // Repeats every 86,400,000 ms (one day); RTC_WAKEUP uses wall-clock time and wakes the
         // device.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, next_time, 1 * 24 * 60 * 60 * 1000, pintent);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, next_time, TRANSMIT_INTERVAL, pintent);
     }
     public void setNextAppRecTransmitTime(Context context, long next_time) {
         SharedPreferences widget_settings = context.getSharedPreferences("WidgetSettings", 0);
@@ -130,13 +150,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         long current_time = System.currentTimeMillis();
-        next_time = this.getNextAppRecTransmitTime(ctx);
         // Same rule as the crowd-source schedule, with its own stored key and service.
-        if((current_time) > next_time) {
-            next_time = System.currentTimeMillis() + 1 * 60 * 1000 * 1;
-            // always set next_time to 1 days from the given time.
-            setNextAppRecTransmitTime(ctx,(next_time+1 * 24 * 60 * 60 * 1000));
-        }
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, next_time, 1 * 24 * 60 * 60 * 1000, pintent);
+        next_time = firstTriggerTime(this.getNextAppRecTransmitTime(ctx), current_time);
+        setNextAppRecTransmitTime(ctx, next_time);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, next_time, TRANSMIT_INTERVAL, pintent);
     }
 }
